Callers of the bottom sheet toolbar can only show or hide its back, close and custom actions. A sheet that wants to refuse an action for a moment, for example a "clear" with nothing to clear, has to make it vanish, which also frees its space.

Each action should be able to stay visible but inactive, with a dimmed look. It should also be possible to block all three at once, for instance while a form is being saved, and afterwards each action should return to its own state. Clicks on an inactive action must never reach the callback. Toolbars that use none of this behave as before.

The toolbar gives its callers two kinds of control over an action today: visibility and a click callback. The visibility setters go through isVisible, so passing false makes the view GONE and its space is freed. The callback setters install a click listener that calls the function unconditionally. Nothing lies between "shown and clickable" and "gone", and that middle state is what I need to add.

The missing state matters most for textCustomAction, the view behind both customActionText and setClearActionVisible. A clear action is a natural candidate for being temporarily unavailable, and hiding it makes the header change each time the content becomes empty or non-empty. The back and close icons have a similar need while work is in progress. The toolbar is used in the binding of an edit-address dialog, which is probably the sort of form where leaving in the middle of a save is undesirable.

I give each action its own enabled property: isBackActionEnabled, isCloseActionEnabled and isCustomActionEnabled. Properties fit a class that already exposes title and customActionText that way, and they let a caller read the state back. From Java they appear as setBackActionEnabled and so on, which matches setBackActionVisible. All three start as true, so a caller who never touches them keeps active actions.

Blocking everything at once deserves its own flag instead of three assignments by the caller. Suppose the custom action is already disabled because there is nothing to clear, and then a save starts. A caller who disables all three and later enables all three would wrongly switch the custom action on. With a separate isLocked flag, an action is active only if its own flag is true and the toolbar is not locked, so the individual flags survive the lock untouched.

Here is that sequence with values. The caller sets isCustomActionEnabled to false, and textCustomAction gets isEnabled false and alpha 0.38. Setting isLocked to true gives all three views isEnabled false and alpha 0.38. Setting isLocked back to false returns imageBack and imageClose to isEnabled true and alpha 1, while textCustomAction stays at false and 0.38. With the present setters the nearest equivalent is setClearActionVisible(false), which removes the text from the header altogether.

A change made during the lock also has to work. If isCustomActionEnabled goes from false to true while isLocked is true, the setter stores true, but the computed state is still inactive, so the view stays dimmed and disabled. When the lock ends, the action becomes active, because the stored flag is now true. This is why the setters store the value first and then go through the one shared function, instead of writing isEnabled on the view directly.

I considered overriding setEnabled on the toolbar itself, since disabling a FrameLayout does not disable its children. That would change the result for any caller who already sets isEnabled on the toolbar and today sees no effect on the actions. It would also give one inherited property a second meaning. A separate flag is purely additive, so I leave the inherited property alone.

Setting isEnabled to false stops ordinary touches, because a disabled view does not turn a touch into a click. It does not cover every route, though. View.performClick calls the listener without looking at isEnabled, and the platform normally posts the click to the message queue when the finger is lifted. If a caller locks the toolbar between that moment and the posted click, the present listener still runs the callback. I therefore check isEnabled inside the listener as well.

For example, take a tap on imageClose that has been posted but not yet run when isLocked becomes true. With the listener as it is now, the callback runs and the sheet probably closes in the middle of the save. With the check, imageClose.isEnabled is false when the listener runs, so the click is dropped. A tap on an enabled action passes the check and calls the callback exactly once, as it does now. Dropped clicks are not replayed after unlocking, which is right for actions such as back and close.

Dimming is done through alpha because it works the same way for the two ImageViews and the TextView and needs no new resource. I use 0.38, the usual Material value for disabled content, and 1 for active content. The shared function writes alpha only when one of the new properties is set, so a toolbar that never uses them keeps whatever alpha its views have. What I still have to check is that view_wizard_toolbar gives these views no alpha or disabled colour of their own, since the first would be overwritten and the second would dim twice.

Visibility and the enabled state stay independent. A hidden action can be disabled and will appear dimmed when it is shown, and the visibility setters never touch the flags. The order of calls between a listener setter and an enabled property does not matter either, because setOnClickListener does not change isEnabled and the listener reads the current state at click time. I add a sentence to the visibility comment that points to the enabled properties, since a reader who wants to keep the space will look there first.

The lock has limits that belong in its comment. It covers only the three views of the toolbar, so the system back button and a swipe on the sheet are still up to the owner of the sheet. The flags are also plain fields, so a recreated toolbar starts unlocked with every action enabled, and the owner sets them again as it does for any state it derives from its data. The existing defaultValue constant stays public with its value, because ActionClickListener and SwitchingClickListener read it; the two alpha constants are private.

Tests should pin down the combination rule first: disable one action, lock, unlock, and expect only that action to remain disabled at alpha 0.38. A second case should enable an action during the lock and expect it to become active only after unlocking. A third should call performClick on a disabled action and expect no callback, then enable it and expect exactly one. A last case should build a toolbar without setting any of the new properties and confirm that clicks on all three actions still arrive.

@@ -1,14 +1,16 @@
 /*
  * Provides a bottom sheet header with back and close icons, a title and a custom text action,
  * inflated from view_wizard_toolbar. Construction gathers the four children into the binding, then
- * reads visibility flags and texts from XML. Afterwards callers toggle each action's visibility
- * and attach click callbacks through the setters, which all act on the views held by the binding.
+ * reads visibility flags and texts from XML. Afterwards callers toggle each action's visibility,
+ * enable or disable it, lock all three at once, and attach click callbacks through the setters,
+ * which all act on the views held by the binding.
  */
 package app.metro.digital.leto.metro_android.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,13 +46,55 @@
         }
 
 
+    /**
+     * Whether the back action reacts to clicks. A disabled action keeps its visibility and is
+     * drawn dimmed. The value is the action's own flag and does not reflect isLocked.
+     */
+    var isBackActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionState(binding.imageBack, value)
+        }
+
+    /**
+     * Whether the close action reacts to clicks, with the same rules as isBackActionEnabled.
+     */
+    var isCloseActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionState(binding.imageClose, value)
+        }
+
+    /**
+     * Whether textCustomAction reacts to clicks, with the same rules as isBackActionEnabled.
+     */
+    var isCustomActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionState(binding.textCustomAction, value)
+        }
+
+    /**
+     * While true, all three actions are disabled, whatever their own flags say. The flags are
+     * kept, so unlocking returns each action to the state last set for it. Only this toolbar is
+     * covered: the system back button and swipes on the sheet remain up to the sheet's owner.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            updateActionState(binding.imageBack, isBackActionEnabled)
+            updateActionState(binding.imageClose, isCloseActionEnabled)
+            updateActionState(binding.textCustomAction, isCustomActionEnabled)
+        }
+
     fun setTitle(@StringRes resId: Int) {
         binding.textTitle.setText(resId)
     }
 
     /**
      * The visibility setters use isVisible, so false makes the view GONE and frees its space
-     * rather than leaving a blank gap.
+     * rather than leaving a blank gap. To keep an action in place and only block its clicks, use
+     * the enabled properties; visibility and the enabled state do not affect each other.
      */
     fun setBackActionVisible(value: Boolean) {
         binding.imageBack.isVisible = value
@@ -70,18 +114,31 @@
 
     /**
      * Each listener setter replaces any earlier click listener on its view; the callback takes no
-     * arguments, so the clicked view is not passed on.
+     * arguments, so the clicked view is not passed on. The listeners check isEnabled themselves,
+     * because performClick, or a click posted just before the action was disabled, still reaches
+     * them.
      */
     fun setOnBackActionClickListener(listener: Function0<Unit>) {
-        binding.imageBack.setOnClickListener { listener() }
+        binding.imageBack.setOnClickListener { if (it.isEnabled) listener() }
     }
 
     fun setOnCloseActionClickListener(listener: Function0<Unit>) {
-        binding.imageClose.setOnClickListener { listener() }
+        binding.imageClose.setOnClickListener { if (it.isEnabled) listener() }
     }
 
     fun setOnCustomActionClickListener(listener: Function0<Unit>) {
-        binding.textCustomAction.setOnClickListener { listener() }
+        binding.textCustomAction.setOnClickListener { if (it.isEnabled) listener() }
+    }
+
+    /**
+     * Combines an action's own flag with isLocked and applies the result to its view. Runs only
+     * when one of the enabled properties or isLocked is set, so until then the views keep the
+     * state and alpha they were inflated with.
+     */
+    private fun updateActionState(view: View, enabled: Boolean) {
+        val active = enabled && !isLocked
+        view.isEnabled = active
+        view.alpha = if (active) enabledAlpha else disabledAlpha
     }
 
     init {
@@ -143,5 +200,15 @@
          * false as the default.
          */
         const val defaultValue = 0
+
+        /**
+         * Opacity of an action that reacts to clicks.
+         */
+        private const val enabledAlpha = 1f
+
+        /**
+         * Opacity of an action that is disabled or locked.
+         */
+        private const val disabledAlpha = 0.38f
     }
 }
